Saved view state in the broker context can only be handled one key at a time. A screen that wants to reset its filters has to clear each of its date, security, exchange, buy/sell, status and tab keys separately, and any key it misses stays behind. Nothing records which keys belong to which screen. Callers also cannot tell a key stored with a null value apart from a key that was never set. Each key should belong to the screen that owns it. A screen should be able to read or clear all of its state in one step. Callers should be able to ask whether a key holds an entry.

The context keeps one EnumMap from SaveStateKey to Object, and the map does the job of remembering things. Presenters write a date range, a selected exchange or a tab index before they go away, and read it back when they are rebuilt. What the map cannot do is treat state in groups. The only ways to remove anything are clearState and setState with null, each on a single key. The settlement presenter, for example, clears SETTLEMENT_PRESENTER_FROM_DATE by name. A full reset of that screen would need three calls, one each for the from date, the to date and the selected tab index. The orders screen has six keys of its own, and so does the contract notes screen.

The knowledge of which keys go together exists today only in the naming convention. CNOTES_PRESENTER_*, ORDERS_PRESENTER_* and the rest share a prefix, and the blank lines in the enum hint at the same grouping. The code never uses it. When a new filter key is added to a screen, every place that resets that screen has to be found and given another clearState call. Forgetting one leaves a stale filter that comes back the next time the screen opens. That is the weakness I want to close. The grouping should be declared once, on the keys themselves, so that "all of this screen's state" means something the context can act on.

I am giving each SaveStateKey a group, taken from a new nested enum StateGroup. It has one constant per owning screen: BROKER_WIDGET, BULK_ORDERS, HOLDINGS, CNOTES, ORDERS, FINANCIALS and SETTLEMENT. The key constants keep their names and their order and only gain a constructor argument. Every existing reference such as BrokerContext.SaveStateKey.ORDERS_PRESENTER_EXCHANGE still compiles and still means the same slot in the map. The EnumMap orders entries by ordinal, and since the order does not change, its iteration order stays the same too. FINANCIALS_SELECTED_TAB_INDEX and SETTLEMENT_SELECTED_TAB_INDEX have no PRESENTER in their names, but they belong to the financials and settlement screens, so they join those groups.

I did think about deriving the group from the name prefix at runtime. That would save the constructor argument, but it would tie behaviour to string parsing. The two tab-index keys already break the pattern, and a rename would silently move a key between groups. An explicit argument is checked by the compiler and can be read at a glance. I also considered one EnumMap per screen inside the context. That would change how every getState and saveState call finds its slot, and it would gain nothing over tagging the keys, because the tag can be used to filter the single map.

On top of the tag there are three new operations. clearGroupState(StateGroup) removes every key of one group and leaves all other screens alone. getStates(StateGroup) returns a detached EnumMap holding only that group's entries, so a presenter can restore everything it saved without naming each key. clearAllState() empties the whole map. That one is the natural counterpart for resetting everything when the broker screens are torn down. Selecting a group's keys is done once, in a static keysOf(StateGroup) on SaveStateKey, and both the clear and the copy build on it. clearGroupState removes through the map's key set with removeAll, which EnumMap supports directly.

I name the group-wide clear clearGroupState rather than overloading clearState. An overload on an enum argument would make a literal clearState(null) ambiguous. It would also make a call site read as though it cleared one key when it clears a whole screen. A separate name keeps the existing single-key clearState exactly as it is.

The second gap is about nulls. saveState puts null into the map as a real entry, and its comment says so. setState with null removes the key instead. Through getState both cases return null, and so does a key that was never written, so a caller cannot tell "saved as empty" from "nothing saved". The bulk orders presenter saves an items list and later clears it, and a screen like that may want to know whether a previous visit left anything behind. hasState(SaveStateKey) answers that with containsKey. getStates follows the same rule: it copies a key whose stored value is null, because containsKey is true for it, and it skips a key that is absent. Whatever hasState says about a key, the copy reflects.

An example shows the difference. Say the orders screen has saved a from date and an exchange, and the settlement screen has saved a from date, a to date and a tab index. Today, clearing SETTLEMENT_PRESENTER_FROM_DATE leaves the settlement to date and tab index in the map, and getState on either still returns the old value. With the new lines, clearGroupState(StateGroup.SETTLEMENT) removes all three settlement entries. getState on ORDERS_PRESENTER_FROM_DATE and ORDERS_PRESENTER_EXCHANGE still returns what the orders screen stored, and getStates(StateGroup.ORDERS) returns a map with exactly those two entries.

For the null case, saveState(BULK_ORDERS_PRESENTER_ORDERS, null) followed by getState returns null today and still will. hasState then reports true, and getStates(StateGroup.BULK_ORDERS) contains the key mapped to null. After setState with null on the same key, getState is still null, but hasState reports false and the group copy is empty. clearState on a single key behaves as before.

On edge cases: keysOf with a null group matches no key, because no constant has a null group. So clearGroupState(null) does nothing and getStates(null) returns an empty map, with no exception thrown. The copy returned by getStates is a new EnumMap. Changing it does not touch the context, and later saves in the context do not show up in it, so a presenter can hold it without aliasing the shared state. The unchecked cast in getState does not change. Values stay untyped, and the enum comment that says each reader must know its writer's type remains true. I extend that comment to mention the group.

Some comments have to follow the change. The class header describes only the account property and the keyed map, so it gains a sentence about groups and about reading or clearing a group at once. The saveState comment says a null keeps the key in the map; it now also says that hasState reports true for it. The setState comment says a null removes the key just as for a key never set; that also holds for hasState, which returns false, and I add that. EnumSet is needed for keysOf, so its import goes next to EnumMap.

Nothing in the account half of the class changes. accountProperty, setAccount and the id, number and name getters stay as they are, and saved state still survives an account change exactly as before. Clearing state when the account changes would be a behaviour change that callers have not asked for.

A test should pin down the following. Every SaveStateKey constant has a non-null group. keysOf returns exactly the keys sharing that group, for instance six for ORDERS and three for SETTLEMENT. clearGroupState removes a group's entries and leaves another group's entries in place. getStates includes keys stored with null and leaves out absent ones, and the copy does not change when the context changes. hasState separates saveState-with-null from setState-with-null. clearAllState leaves getState returning null and hasState returning false for every key.

@@ -2,7 +2,9 @@
  * Shared singleton state for the broker screens: the selected account as an observable property,
  * with getters for its id, number and name, and an enum-keyed map where presenters save and
  * restore view state such as date ranges and selected tab indexes. Listeners on accountProperty
- * see every setAccount call that changes the value.
+ * see every setAccount call that changes the value. Every state key belongs to the group of the
+ * screen that owns it, so a screen's whole saved state can be read or cleared at once; saved state
+ * is not touched by account changes.
  */
 package au.com.bravitro.trademax.client.widget.broker.account;
 
@@ -12,6 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,34 +25,69 @@
     private final EnumMap<SaveStateKey, Object> saveState = new EnumMap<>(SaveStateKey.class);
 
     /**
-     * Keys for the state map; values are untyped, so each reader must know the type its writer
-     * stored.
+     * The screens that own saved state; every SaveStateKey belongs to exactly one of them.
+     */
+    public static enum StateGroup {
+        BROKER_WIDGET,
+        BULK_ORDERS,
+        HOLDINGS,
+        CNOTES,
+        ORDERS,
+        FINANCIALS,
+        SETTLEMENT
+    }
+
+    /**
+     * Keys for the state map, each tied to the group of the screen that writes it; values are
+     * untyped, so each reader must know the type its writer stored.
      */
     public static enum SaveStateKey {
-        BROKER_WIDGET_SELECTED_TAB,
-        BULK_ORDERS_PRESENTER_ORDERS,
-        HOLDINGS_PRESENTER_HOLDING_TYPE,
-        CNOTES_PRESENTER_FROM_DATE,
-        CNOTES_PRESENTER_TO_DATE,
-        CNOTES_PRESENTER_SECURITY,
-        CNOTES_PRESENTER_EXCHANGE,
-        CNOTES_PRESENTER_BUY_SELL,
-        CNOTES_PRESENTER_STATUS,
+        BROKER_WIDGET_SELECTED_TAB(StateGroup.BROKER_WIDGET),
+        BULK_ORDERS_PRESENTER_ORDERS(StateGroup.BULK_ORDERS),
+        HOLDINGS_PRESENTER_HOLDING_TYPE(StateGroup.HOLDINGS),
+        CNOTES_PRESENTER_FROM_DATE(StateGroup.CNOTES),
+        CNOTES_PRESENTER_TO_DATE(StateGroup.CNOTES),
+        CNOTES_PRESENTER_SECURITY(StateGroup.CNOTES),
+        CNOTES_PRESENTER_EXCHANGE(StateGroup.CNOTES),
+        CNOTES_PRESENTER_BUY_SELL(StateGroup.CNOTES),
+        CNOTES_PRESENTER_STATUS(StateGroup.CNOTES),
 
-        ORDERS_PRESENTER_FROM_DATE,
-        ORDERS_PRESENTER_TO_DATE,
-        ORDERS_PRESENTER_SECURITY,
-        ORDERS_PRESENTER_EXCHANGE,
-        ORDERS_PRESENTER_BUY_SELL,
-        ORDERS_PRESENTER_STATUS,
+        ORDERS_PRESENTER_FROM_DATE(StateGroup.ORDERS),
+        ORDERS_PRESENTER_TO_DATE(StateGroup.ORDERS),
+        ORDERS_PRESENTER_SECURITY(StateGroup.ORDERS),
+        ORDERS_PRESENTER_EXCHANGE(StateGroup.ORDERS),
+        ORDERS_PRESENTER_BUY_SELL(StateGroup.ORDERS),
+        ORDERS_PRESENTER_STATUS(StateGroup.ORDERS),
 
-        FINANCIALS_PRESENTER_FROM_DATE,
-        FINANCIALS_PRESENTER_TO_DATE,
-        FINANCIALS_SELECTED_TAB_INDEX,
+        FINANCIALS_PRESENTER_FROM_DATE(StateGroup.FINANCIALS),
+        FINANCIALS_PRESENTER_TO_DATE(StateGroup.FINANCIALS),
+        FINANCIALS_SELECTED_TAB_INDEX(StateGroup.FINANCIALS),
 
-        SETTLEMENT_PRESENTER_FROM_DATE,
-        SETTLEMENT_PRESENTER_TO_DATE,
-        SETTLEMENT_SELECTED_TAB_INDEX
+        SETTLEMENT_PRESENTER_FROM_DATE(StateGroup.SETTLEMENT),
+        SETTLEMENT_PRESENTER_TO_DATE(StateGroup.SETTLEMENT),
+        SETTLEMENT_SELECTED_TAB_INDEX(StateGroup.SETTLEMENT);
+
+        private final StateGroup group;
+
+        private SaveStateKey(final StateGroup group) {
+            this.group = group;
+        }
+
+        public StateGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * All keys of the group, in declaration order; empty for a null group.
+         */
+        public static EnumSet<SaveStateKey> keysOf(final StateGroup group) {
+            final EnumSet<SaveStateKey> keys = EnumSet.noneOf(SaveStateKey.class);
+            for (final SaveStateKey key : values()) {
+                if (key.group == group)
+                    keys.add(key);
+            }
+            return keys;
+        }
     }
 
     public ObjectProperty<AccountProxy> accountProperty() {
@@ -88,14 +126,16 @@
     }
 
     /**
-     * Stores null as well, keeping the key in the map with a null value.
+     * Stores null as well, keeping the key in the map with a null value; hasState then reports
+     * true for it.
      */
     public void saveState(final SaveStateKey key, final Object value) {
         saveState.put(key, value);
     }
 
     /**
-     * A null value removes the key; getState then returns null just as for a key never set.
+     * A null value removes the key; getState then returns null and hasState false, just as for a
+     * key never set.
      */
     public void setState(final SaveStateKey key, final Object value) {
         if (value != null)
@@ -116,4 +156,36 @@
     public void clearState(final SaveStateKey key) {
         saveState.remove(key);
     }
+
+    /**
+     * True when the key has an entry, including a null stored through saveState; false after
+     * setState with null, after clearing, or when the key was never set.
+     */
+    public boolean hasState(final SaveStateKey key) {
+        return saveState.containsKey(key);
+    }
+
+    /**
+     * Copies the entries of one group, including keys stored with a null value. The copy is
+     * detached: later changes to the context do not show in it, nor changes to it in the context.
+     */
+    public EnumMap<SaveStateKey, Object> getStates(final StateGroup group) {
+        final EnumMap<SaveStateKey, Object> states = new EnumMap<>(SaveStateKey.class);
+        for (final SaveStateKey key : SaveStateKey.keysOf(group)) {
+            if (saveState.containsKey(key))
+                states.put(key, saveState.get(key));
+        }
+        return states;
+    }
+
+    /**
+     * Removes every key belonging to the group, leaving the state of other screens untouched.
+     */
+    public void clearGroupState(final StateGroup group) {
+        saveState.keySet().removeAll(SaveStateKey.keysOf(group));
+    }
+
+    public void clearAllState() {
+        saveState.clear();
+    }
 }
